The folder deletion dialog is harder to follow than its small job deserves. The folder name lives in two places, with a fallback deciding which one counts. Each tap handler forwards to a private method that mostly just closes the dialog, and views needed only while the screen is built are held for the fragment's lifetime. Simplify it so there is one source for the name and each tap's effect can be read where it is handled. The message, highlighting, tap behaviour, order on confirm and behaviour after recreation must stay the same, and existing callers must keep compiling.

The dialog does very little: it shows a message with the folder name coloured, closes on a background or cancel tap, and on confirm closes and then runs the delete callback. The code that does this is spread out more than the behaviour justifies. To learn what a cancel tap does I have to go from onCancelClick to returnBack, only to find a single popFragment call. The background path is the same with dismissDialog in the middle, and onModaleClick leads to ignoreModaleClick, whose body is empty.

The name has a similar problem. newInstance writes it to the folderName field and also into the arguments under ARG_FOLDER_NAME. onCreateView then uses the field, unless it is null and arguments exist, in which case it copies the argument into the field. Both copies come from the same parameter, so whenever newInstance has run they agree. The fallback exists only because the field is lost when the platform recreates the fragment, while the arguments are kept.

I therefore want the arguments to be the only home of the name. onCreateView reads it from there into a local every time, and the condition disappears. The opposite choice, keeping only the field, is not open to me: a recreated fragment would then have no name to show. Leaving both and merely tidying the fallback would preserve the question of which copy wins, and that question is what makes the method awkward to read.

Null cases deserve a check, because I am taking out a null test on getArguments(). Today, if the fragment is built without newInstance and has no arguments, folderName stays null and text.indexOf(this.folderName) throws a NullPointerException. After the change, getArguments().getString throws the same exception type a little earlier in the same method. If newInstance is given a null name, the bundle holds null and indexOf still fails as it does now. I prefer that to requireArguments(), which would raise a different exception.

For the taps, I fold the private methods into the static handlers. onCancelClick and onBackgroundClick call fragment.popFragment() directly, and onDeleteClick pops and then consumes the callback if there is one. popFragment is inherited and already called unqualified here; calling it through a DeleteFolderFragment reference from inside this class is legal even if it is declared protected. onModaleClick keeps an empty body with a short remark saying that this is deliberate, so nobody takes it for a forgotten handler.

The static handlers themselves have to stay, with their parameters. DeleteFolderClickListener calls onBackgroundClick, onDeleteClick and onCancelClick with its owner and the tapped view, and CloseButtonListener calls onModaleClick with the view. It is tempting to replace all of that with lambdas inside onCreateView, but that would reach into other classes and strand their code. The view argument remains unused in these handlers, which is a small price for leaving those classes alone. For the same reason newInstance keeps its signature; two other fragments pass it folder.getName() and a callback.

The order on confirm matters and I keep it exactly: pop first, then consume. A callback that itself navigates probably relies on the dialog being gone already. The null test on delete stays too, since the callback exists only in its field and is absent after recreation; confirming then just closes the dialog, the same as cancel. The remark that explains this moves along with the code into onDeleteClick.

The view fields are the other piece of clutter. message, background, cancel and deleteBtn are assigned in onCreateView and used only there to set text or a listener. Only message is needed more than once, so it becomes a local, and the other three, together with the modale local, are looked up and given their listener in one statement each. That puts the four listeners side by side, with the codes 0, 1 and 2 and the 9 for CloseButtonListener unchanged. It also means the fragment no longer holds those views after its view is destroyed. With background gone as a typed field, the ConstraintLayout import has no purpose. I leave the container field as it is, since it plays no part in this.

The bare 33 passed to setSpan needs a comment just to say which flag it is. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, lets the code say so itself, and the comment can shrink to the part that still helps, the range arithmetic. This needs an import of android.text.Spanned and changes nothing at run time.

To check the message, take a template reading Delete '#1'? and the name Trip. At present the field holds Trip, the text becomes Delete "Trip"?, indexOf gives 8, and the span runs from 8 to 12, colouring characters 8 through 11. With the name read from the arguments the text, the index and the span are identical. After recreation the present code starts with a null field, falls back to the argument and reaches Trip; the new code reads Trip straight away. If the template has no '#1' in single quotes and does not happen to contain the name, indexOf gives -1 and the plain string is set, in both versions.

There is one quirk I notice and deliberately leave. The search finds the first occurrence of the bare name, so with that same template a folder called e is matched at index 1, inside the word Delete, and the wrong letter is coloured. That happens now and will still happen afterwards. Fixing it would alter what users see, which does not belong in a simplification; it can be taken up separately.

The class comment says the name is kept in both the field and the arguments, which stops being true, so I reword that sentence; the rest still holds. Tests worth having would pin the coloured range for an ordinary name, the same message after recreation, a single pop with no callback on cancel and background, and pop before consume on confirm. A recreated dialog should also be confirmed once, to show that it closes without failing when no callback is present.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a named folder, with the name highlighted in the message. The
- * name is kept in both the field and the arguments, but the delete CallBack exists only in the
- * field. A recreated fragment therefore gets its name back, yet confirming only closes the modal.
+ * name is kept only in the arguments, while the delete CallBack exists only in its field. A
+ * recreated fragment therefore gets its name back, yet confirming only closes the modal.
  * Background, cancel and confirm all pop the fragment, and only confirm goes on to invoke the
  * callback.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,46 +17,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import base.BaseFragment;
 import base.CloseButtonListener;
 
 import fr.ralrofen.lorvalin.R;
 
 public class DeleteFolderFragment extends BaseFragment {
-    private TextView message;
-    private ConstraintLayout background;
     private CallBack delete;
     private LinearLayout container;
-    private TextView cancel;
-    private TextView deleteBtn;
-    private String folderName;
     private static final String ARG_FOLDER_NAME = "folderName";
 
     public static void onModaleClick(View view) {
-        ignoreModaleClick(view);
+        // Deliberately empty: a tap inside the modal does nothing.
     }
 
     public static void onCancelClick(DeleteFolderFragment fragment, View view) {
-        fragment.returnBack(view);
+        fragment.popFragment();
     }
 
     public static void onBackgroundClick(DeleteFolderFragment fragment, View view) {
-        fragment.dismissDialog(view);
+        fragment.popFragment();
     }
 
     public static void onDeleteClick(DeleteFolderFragment fragment, View view) {
-        fragment.confirmDeletion(view);
-    }
-
-    private static void ignoreModaleClick(View view) {
+        // The fragment is popped before the callback runs. When delete is null, confirming behaves
+        // exactly like cancel.
+        fragment.popFragment();
+        if (fragment.delete != null) {
+            fragment.delete.consume();
+        }
     }
 
     public static DeleteFolderFragment newInstance(String name, CallBack delete){
 
         DeleteFolderFragment fragment = new DeleteFolderFragment();
-        fragment.folderName = name;
         fragment.delete = delete;
         Bundle args = new Bundle();
         args.putString(ARG_FOLDER_NAME, name);
@@ -67,64 +62,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_folder, container, false);
-        deleteBtn = view.findViewById(R.id.btnConfirm);
-        cancel = view.findViewById(R.id.btnCancel);
-        message  = view.findViewById(R.id.message);
-        ViewGroup modale = (ViewGroup) view.findViewById(R.id.modale);
-        background = view.findViewById(R.id.background);
+        TextView message = view.findViewById(R.id.message);
 
-        modale.setOnClickListener(new CloseButtonListener(9));
+        view.findViewById(R.id.modale).setOnClickListener(new CloseButtonListener(9));
+        view.findViewById(R.id.background).setOnClickListener(new DeleteFolderClickListener(this,0));
+        view.findViewById(R.id.btnConfirm).setOnClickListener(new DeleteFolderClickListener(this,1));
+        view.findViewById(R.id.btnCancel).setOnClickListener(new DeleteFolderClickListener(this,2));
 
-
-        background.setOnClickListener(new DeleteFolderClickListener(this,0));
-        // Restores the name from the arguments when newInstance did not set the field, as happens
-        // after recreation.
-        if (this.folderName == null && getArguments() != null) {
-            this.folderName = getArguments().getString(ARG_FOLDER_NAME);
-        }
+        // The arguments are the only place the name is kept, and they survive recreation.
+        String folderName = getArguments().getString(ARG_FOLDER_NAME);
         // Replaces the placeholder '#1', including its single quotes, with the name wrapped in
         // double quotes. For the name Trip, the text ends up containing "Trip" with double quotes.
-        String text = getString(R.string.alert_delete_folder).replace("'#1'",'"' + this.folderName + '"');
+        String text = getString(R.string.alert_delete_folder).replace("'#1'",'"' + folderName + '"');
         // Searches for the bare name so the span covers the name without its quotes. indexOf
         // returns the first occurrence, and -1 when the name is absent, which leaves the text
         // uncolored.
-        int b = text.indexOf(this.folderName);
+        int b = text.indexOf(folderName);
         if (b!=-1) {
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_700));
-            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers [b, b + length): a
-            // four-letter name starting at index 8 colors characters 8 through 11.
-            spannableString.setSpan(foregroundColorSpan, b, b + this.folderName.length(), 33);
+            // The span covers [b, b + length): a four-letter name starting at index 8 colors
+            // characters 8 through 11.
+            spannableString.setSpan(foregroundColorSpan, b, b + folderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(spannableString);
         } else {
             message.setText(text);
         }
 
-        deleteBtn.setOnClickListener(new DeleteFolderClickListener(this,1));
-
-        cancel.setOnClickListener(new DeleteFolderClickListener(this,2));
-
-
         return view;
     }
-
-    private void dismissDialog(View v){
-        popFragment();
-    }
-
-    private void confirmDeletion(View v){
-        // The fragment is popped before the callback runs. When delete is null, confirming behaves
-        // exactly like cancel.
-        popFragment();
-        if (delete != null) {
-            delete.consume();
-        }
-    }
-
-
-    private void returnBack(View v){
-        popFragment();
-    }
-
-
 }
